The elastic bottom effect only springs the content back when the finger is lifted. If the touch gesture is cancelled instead, for example because a parent view takes over the touch stream, the content stays shifted upward and the saved bounds stay pending until some later lift. A cancelled gesture should end the stretch the same way a normal release does.

Right now handleTouch switches on the raw value of getAction(), and its cases cover only ACTION_DOWN, ACTION_UP and ACTION_MOVE. The only way back from a displacement is the ACTION_UP branch, which calls restoreLayout when isPulledDown() is true. ACTION_CANCEL matches no case, so the event passes through unhandled. That event is how Android ends a gesture that was cut short: a parent intercepting the stream, the window losing focus, and similar cases. The stretch then has no exit path. The child keeps its shifted layout, and originalBounds keeps the old rectangle, so it still signals that a displacement is in progress.

Here is a concrete case. The view sits at the bottom and the finger moves from Y 500 to Y 470. That gives a distance of 30, so a child with top 0 is laid out at top -30 and its bottom also moves up by 30. If a CANCEL arrives next, nothing happens today, and the content stays 30 pixels too high with a gap below it. On the next gesture the saved bounds are already non-empty, so they are not refreshed. Further moves at the bottom stack onto the -30 offset, and the content only snaps back on the next UP that reaches this view. With the new lines, the same CANCEL goes through restoreLayout. The child animates from top -30 back to 0, is laid out at its saved bounds, and originalBounds is emptied. The next gesture therefore starts clean.

Treating CANCEL exactly like UP is the simplest correct fix, and it reuses the existing isPulledDown and restoreLayout pair instead of adding a second recovery path. One alternative is to switch to getActionMasked() so pointer codes are also recognised. That would change which events count as DOWN and MOVE for multi-touch, which goes beyond this problem, and the method's comment deliberately documents the raw comparison. I keep that comparison and only extend the set of handled codes. Another alternative is to restore leftover bounds on the next DOWN. That would still leave the content visibly displaced between gestures, so it is worse than handling the cancel when it happens.

The edge cases look safe. If a CANCEL comes before any move at the bottom, originalBounds is empty and nothing runs. If bounds were saved but the child never actually shifted (a step of 100 or more, or one that would not push the top below zero), restoreLayout plays a zero-distance animation and lays the child out where it already is. The event still falls through to super.onTouchEvent afterwards, so ScrollView's own cancel handling is unchanged. The handleTouch comment and the class header both describe release as the only trigger, so both need updating to mention cancellation.

A test should dispatch DOWN, then a MOVE from 500 to 470 while scrolled to the bottom, then CANCEL. It should assert that the child's top is back at its saved value. It should also check that a later MOVE at the bottom saves fresh bounds instead of reusing the stale ones.

@@ -1,10 +1,11 @@
 /*
  * Gives a ScrollView an elastic effect at its lower end. While the view is scrolled to the bottom
  * and the finger moves upward, the first child is laid out higher by the move distance. On
- * release, the child is animated and laid back to the bounds saved before the shift. Every touch
+ * release, or when the gesture is cancelled (for example because a parent takes over the touch
+ * stream), the child is animated and laid back to the bounds saved before the shift. Every touch
  * passes through handleTouch and then always to ScrollView's own handling, so ordinary scrolling
  * keeps working. originalBounds also serves as the flag that a displacement is under way, and
- * restoreLayout empties it again.
+ * restoreLayout empties it again, so no shift outlives the gesture that caused it.
  */
 package cdv.nanan.mobilestation.Activity.home;
 
@@ -68,8 +69,9 @@
 	    } 
 	    
 	    /**
-	     * Compares getAction() directly, so only the plain DOWN, UP and MOVE codes are handled and
-	     * any other code matches no case.
+	     * Compares getAction() directly, so only the plain DOWN, UP, MOVE and CANCEL codes are
+	     * handled and any other code matches no case. CANCEL ends the gesture just like UP, so an
+	     * aborted gesture never leaves the child displaced or the saved bounds pending.
 	     */
 	    private void handleTouch(MotionEvent ev) {
 	      int action = ev.getAction();
@@ -81,6 +83,12 @@
 	          break;
 
 	        case MotionEvent.ACTION_UP:
+	          if (isPulledDown()) restoreLayout();
+	          break;
+
+	        case MotionEvent.ACTION_CANCEL:
+	          // The gesture was taken away before the finger lifted; without this the child would
+	          // stay shifted and the stale bounds would be reused by the next gesture.
 	          if (isPulledDown()) restoreLayout();
 	          break;
 
